The highlight guide in the "my" menu always targets the row whose icon is ic_wodeke_0211, in every adapter instance. The screen builds two of these adapters, a menu list and a tool list. If both contain that icon, both try to show the same first-open guide. Each list should be able to choose which icon gets the guide, or opt out entirely. The current default behaviour should stay unchanged.

Today `convert` decides whether to schedule the guide with one condition. The `isOpenGuideOne` preference must still be false, and `item.getLogoRes()` must equal the hard-coded `R.drawable.ic_wodeke_0211`. The target is baked into the class, so every instance behaves the same. I know the fragment creates two instances, `menuAdapter` and `toolAdapter`, from different item lists. If the tool list ever carries that icon, both adapters post a `showGuide` 100 ms after binding. Two overlays then target different views for the same one-time hint. There is also no way to move the guide to a different icon without editing the adapter.

I want a per-instance option: a field holding the guide's target icon resource, plus a public setter. The field defaults to `R.drawable.ic_wodeke_0211`, so `new MyMenuAdapter(getMenuItems())` and `new MyMenuAdapter(getToolItems())` behave exactly as now until someone calls the setter. A value of 0 means this adapter never shows the guide. No drawable resource id is 0, so the value cannot clash with a real icon. I considered a plain boolean "guide enabled" flag. A single int covers both opting out and retargeting, and it keeps the target in a single field. Passing the target in a second constructor would also work, but a setter leaves the existing constructor signature alone. I also add a getter so the fragment can read the current target back.

The condition becomes `guideLogoRes != 0 && !isOpenGuideOne() && item.getLogoRes() == guideLogoRes`. The explicit `!= 0` test guards against a bean whose `getLogoRes()` is 0. Without it, setting 0 to disable would instead match that row. The preference handling is untouched: `onShown` still sets `setOpenGuideOne(true)`, so the first guide shown from any adapter still suppresses later ones. I do not call `notifyDataSetChanged` in the setter. Rebinding could itself schedule a guide, and rows already bound have already posted their runnable. The setter's comment therefore says to call it before the adapter is attached. The header comment names ic_wodeke_0211 as the only target, so it and the inline comment above the check need rewording to say it is the default.

Take a bind of a row whose icon is ic_wodeke_0211 while the preference is false. With a default adapter, the guide is posted both today and after the change. With an adapter given `setGuideLogoRes(0)`, nothing is posted, where today it would be. Now take an adapter set to some other drawable X. A row with icon X gets the guide, and the ic_wodeke_0211 row no longer does.

A test should pin down three things. A fresh adapter still matches ic_wodeke_0211. A target of 0 never posts the guide, even for a bean with `getLogoRes()` equal to 0. A custom target matches only that icon. In every case, a true preference still suppresses the guide.

@@ -1,6 +1,7 @@
 /*
  * Binds menu entries into item_my_menu rows, setting each row's text and icon. When the preference
- * from isOpenGuideOne is still false, the row whose icon is ic_wodeke_0211 schedules a highlight
+ * from isOpenGuideOne is still false, the row whose icon matches the adapter's guide target
+ * (ic_wodeke_0211 unless changed with setGuideLogoRes, 0 for none) schedules a highlight
  * guide on its icon 100 ms later. The guide sets that preference once it is shown, so later binds
  * skip it.
  */
@@ -24,9 +25,24 @@
 
 public class MyMenuAdapter extends BaseQuickAdapter<MyMenuBean, BaseViewHolder> {
 
+    private int guideLogoRes = R.drawable.ic_wodeke_0211;
+
     public MyMenuAdapter(List<MyMenuBean> data) {
         super(R.layout.item_my_menu, data);
 
+    }
+
+    /**
+     * Chooses which menu icon gets the first-open highlight guide. Pass 0 so this adapter never
+     * shows the guide, e.g. when another list on the same screen already carries it. Call this
+     * before the adapter is attached; rows that are already bound are not re-checked.
+     */
+    public void setGuideLogoRes(int logoRes) {
+        guideLogoRes = logoRes;
+    }
+
+    public int getGuideLogoRes() {
+        return guideLogoRes;
     }
 
     @Override
@@ -34,9 +50,11 @@
         helper.setText(R.id.tv_tx, item.getTx());
         ImageView logo = helper.getView(R.id.iv_logo);
         logo.setImageResource(item.getLogoRes());
-        // The icon resource, not the position, picks the guide target, and the check runs on every
-        // bind, so rebinding before the guide appears can schedule it again.
-        if (!DataPreferences.getInstance().isOpenGuideOne() && item.getLogoRes() == R.drawable.ic_wodeke_0211) {
+        // The icon resource in guideLogoRes (ic_wodeke_0211 by default, 0 for none), not the
+        // position, picks the guide target, and the check runs on every bind, so rebinding before
+        // the guide appears can schedule it again.
+        if (guideLogoRes != 0 && !DataPreferences.getInstance().isOpenGuideOne()
+                && item.getLogoRes() == guideLogoRes) {
             // The guide is posted to the view's queue after 100 ms instead of being shown during
             // binding.
             logo.postDelayed(new Runnable() {
